The FIX filter only half works in the inbound direction. An "in" filter splits the incoming message into tag/value pairs, but `getFieldValue` always returns null, so every field defined on an inbound filter comes out empty. Parsing is also fragile: a segment without `=`, or a message whose bytes could not be decoded, stops processing with a runtime exception.

Inbound fields should receive the value of the tag named by their evaluated etag, with the same etag rules the outbound side uses. Malformed segments and undecodable input should be tolerated, so that received FIX messages can actually be mapped.

Today the "in" branch of `execute` gets the message text in one of two ways. It decodes a byte array with the configured encoding, or it casts the context object to a String. It then splits the text on SOH and puts each `tag=value` segment into a local `HashMap`, which becomes the new context object. After that `super.execute(context)` runs, and it probably walks the field definitions and asks this filter for each value through `getFieldValue`. That method is a stub that returns null. So the parsed pairs are never handed to the fields. The only trace of the message afterwards is the raw map sitting in the context, which nothing on the field side reads.

The outbound side has no such gap. `packField` evaluates each field's etag through `elParser.getExPression` and files the value under the resulting tag, with 8 and 10 kept apart and 9 ignored. The inbound side needs the mirror of that. Given a field definition, evaluate its etag the same way and return whatever the message carried under that tag. The two directions then agree on what a field's tag means. A definition that reads `35` when packing also reads `35` when unpacking.

For `getFieldValue` to answer, the parsed pairs have to outlive the local variable in `execute`. I keep them on the filter in a new insertion-ordered map, reassigned with a fresh map on every inbound run. I do not clear and refill one map, because the same object also becomes the context object. Downstream code that kept a reference to the previous message's map should not see it change under it. I also keep this map separate from the existing `map` field, which `packField` fills and the "out" branch serialises. The old comment stressed that separation, and mixing inbound and outbound pairs in one structure would be a source of stale tags.

I use a `LinkedHashMap` so the pairs keep arrival order. The context object is still a `Map`, and even still a `HashMap`, since `LinkedHashMap` extends it. Anyone who iterates it now sees tags in message order rather than hash order. That is the only difference a consumer of the context object would notice, and it is the more natural order for FIX.

The splitting itself moves into its own method so the "in" branch reduces to decoding, parsing and publishing. The method keeps the existing rules. The separator is SOH, empty segments are skipped, and the split on `=` uses a limit of 2, so `a=b=c` still yields tag `a` and value `b=c`. I keep that comment with the code. Duplicate tags behave as before: a later occurrence overwrites the earlier value, and with a `LinkedHashMap` the tag keeps the position of its first appearance. I state this in the method's comment, because repeating groups are a real FIX concept and a reader should know they are flattened here.

The present loop does `map.put(keys[0], keys[1])` unconditionally. For a segment with no `=` at all, such as a stray `58` or a trailing fragment, `split("=", 2)` returns a one-element array and `keys[1]` throws `ArrayIndexOutOfBoundsException`. That kills the whole message over one bad segment. Now that the filter actually delivers values, a single malformed pair should not cost all the others. I store such a tag with an empty value, which is the closest reading of "tag present, value missing" and keeps the tag visible to a field that asks for it. A segment like `=x` still produces an empty key. That is what the current code does for that case, and I leave it alone.

The other crash path is decoding. If `new String(bytes, encoding)` throws `UnsupportedEncodingException`, the catch prints the stack trace and `str` stays null. The next line, `str.split(...)`, then throws `NullPointerException`. The parse method treats null input as an empty message and returns an empty map. Every field then reads null, which is what all inbound fields get today anyway, and the stack trace from the failed decode is still printed. I do not change the decoding or the String cast themselves. A context object of some other type still fails at the cast exactly as it does now.

For the etag evaluation I pull the first lines of `packField` into a small private helper. It returns null for an empty etag and otherwise the evaluated expression as a string. Both `packField` and `getFieldValue` use it. `packField` keeps its behaviour exactly: an empty etag still returns early, and the evaluated tag is still compared against 8, 10 and 9 in the same order. The helper uses `this.elParser.getExPression(context, etag, null).toString()` exactly as the current code does, with the same `context` field. A second copy of that expression in `getFieldValue` would be the obvious alternative, but keeping one definition guarantees the two directions cannot drift apart.

`getFieldValue` then looks the tag up in the received map and returns the value, or null when the message did not carry that tag. It does no special handling for 8, 9 or 10 on the way in. Those tags are ordinary entries in the parsed map, so a field bound to `9` receives the body length the sender declared. That seems more useful than hiding it, and it needs no extra code. I do not verify BodyLength or CheckSum here. That would be a policy decision about rejecting messages, which belongs with whoever configures the filter. Without it the change stays focused on making the values reachable.

For an "out" filter nothing is parsed, the received map stays empty, and `getFieldValue` returns null just as it does today. The same holds for a field with no etag. The outbound assembly, the body-length calculation and the output format are untouched.

A concrete example. Take the inbound string `8=FIX.4.2`SOH`9=5`SOH`35=D`SOH`10=123`SOH. Today the context object becomes a `HashMap` holding those four pairs, and a field whose etag evaluates to `35` gets null from `getFieldValue`. With the new lines the context object is a `LinkedHashMap` with 8, 9, 35 and 10 in that order. The `35` field gets `D`, a field on `9` gets `5`, and a field on `49` gets null because the tag is absent. Second example: `35=D`SOH`58`SOH`55=X`SOH. Today this throws `ArrayIndexOutOfBoundsException` on the `58` segment before the parent's processing ever runs. With the new lines it parses to 35=`D`, 58=empty string and 55=`X`.

The header comment describes the "in" path, so it gains a note that `getFieldValue` answers from the parsed pairs by evaluated etag. The comment above the old local map would become false, so it gives way to one explaining why the pairs live on the filter. The `HashMap` import is no longer used and goes.

Tests should pin down a few things. A field's value comes from the tag its evaluated etag names. A missing tag yields null. `a=b=c` keeps `b=c` as the value. A segment without `=` yields an empty value instead of an exception. Null input from a failed decode yields an empty map. A duplicated tag ends with the last value in the first position. The context object iterates in arrival order. One more test should run two messages through the same filter instance and check that the second does not see tags from the first.

@@ -1,7 +1,8 @@
 /*
  * Converts between SOH-delimited tag=value messages and field maps. For an "in" filter the context
  * object, either bytes decoded with the configured encoding or a string, is split into pairs held
- * in a new map that replaces the context object before the parent's processing runs. packField
+ * in a new insertion-ordered map that replaces the context object before the parent's processing
+ * runs; getFieldValue answers from those pairs by evaluated etag. packField
  * stores values by evaluated etag: tag 8 and tag 10 go into their own fields, tag 9 is ignored,
  * and any other tag goes into an insertion-ordered map. For an "out" filter, after the parent's
  * processing, the stored values are joined as 8, then 9 holding the body's byte length, the body,
@@ -14,7 +15,6 @@
 import com.quavovik.eibs.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +37,12 @@
 	 */
 	Map<String, Object> map = new LinkedHashMap<String, Object>(); 
 	
+	/**
+	 * Tag/value pairs of the message most recently read by an "in" filter, in the order they
+	 * arrived. A fresh map is built for every message; getFieldValue looks values up here.
+	 */
+	Map<String, Object> received = new LinkedHashMap<String, Object>();
+	
 	@Override
 	public void execute(Context context) {
 		context.setCurrentInstance(this);
@@ -56,22 +62,12 @@
 				str = (String) context.getObject();
 			}
 			
-			// A new local map, separate from the field map that packField fills, holds the parsed
-			// pairs.
-			Map<String, Object> map = new HashMap<String, Object>();
-			char c = '\1';
-			String splitSym = String.valueOf(c);
-			String[] tags = str.split(splitSym);
-			for (String tag : tags) {
-				if(!StringUtil.isEmpty(tag)){
-					// The limit of 2 keeps any later '=' inside the value: "a=b=c" gives key a and
-					// value "b=c".
-					String[] keys = tag.split("=", 2);
-					map.put(keys[0], keys[1]);
-				}
-			}
+			// The parsed pairs are kept on the filter, separate from the field map that packField
+			// fills, so that getFieldValue can hand them to the parent's processing. The same map
+			// replaces the context object.
+			received = parseMessage(str);
 			
-			context.setObject(map);
+			context.setObject(received);
 			
 		}
 			
@@ -118,11 +114,10 @@
 	
 	@Override
 	protected void packField(IFieldDef fieldDef, Object fieldValue) {
-		String etag = fieldDef.getEtag();
-		if(StringUtil.isEmpty(etag)){
+		String etag = resolveTag(fieldDef);
+		if(etag == null){
 			return;
 		}
-		etag = this.elParser.getExPression(context, etag, null).toString();
 		if (etag.equals(FIX_VERSION_TAG)) {
 			FIX_VERSION_VALUE = fieldValue.toString();
 		} else if (etag.equals(FIX_TAIL_TAG)) {
@@ -139,7 +134,48 @@
 
 	@Override
 	public Object getFieldValue(IFieldDef fieldDef) {
-		return null;
+		String etag = resolveTag(fieldDef);
+		if (etag == null) {
+			return null;
+		}
+		return received.get(etag);
+	}
+	
+	/**
+	 * Splits a SOH-delimited message into tag/value pairs in arrival order. Empty segments are
+	 * skipped, and a segment without '=' is kept as a tag with an empty value. When a tag occurs
+	 * more than once the last value wins and the tag keeps its first position. A null message,
+	 * as left by a failed decode, gives an empty map.
+	 */
+	protected Map<String, Object> parseMessage(String str) {
+		Map<String, Object> pairs = new LinkedHashMap<String, Object>();
+		if (str == null) {
+			return pairs;
+		}
+		char c = '\1';
+		String splitSym = String.valueOf(c);
+		String[] tags = str.split(splitSym);
+		for (String tag : tags) {
+			if(!StringUtil.isEmpty(tag)){
+				// The limit of 2 keeps any later '=' inside the value: "a=b=c" gives key a and
+				// value "b=c".
+				String[] keys = tag.split("=", 2);
+				pairs.put(keys[0], keys.length > 1 ? keys[1] : "");
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Evaluates the etag of a field definition, or returns null when the field has none. Packing
+	 * and reading use the same evaluation so both directions agree on a field's tag.
+	 */
+	private String resolveTag(IFieldDef fieldDef) {
+		String etag = fieldDef.getEtag();
+		if(StringUtil.isEmpty(etag)){
+			return null;
+		}
+		return this.elParser.getExPression(context, etag, null).toString();
 	}
 
 
